A home message can declare a close action that has no component id. Today the multiline layout is still told to offer a close control for it, but gets no callback, so tapping the control does nothing. Closing such a message should record the close action's event data and hide the row. No dismiss event is sent, because there is no id to report. A different message that later takes the same place must still appear. Please also separate the building of tap actions from `Render`, so the close handling reads as one piece. Messages with an id, and all buttons and links, must behave as they do now.

The close handling in `Render` answers one question in two places, and the answers can differ. `hasClose` is true whenever `params.content.closeAction` is not null. `onCloseAction` is built from `componentId?.let`, so it exists only when the close action also carries an id. `FujiMessageContent.Multiline` receives both values, and nothing reconciles them.

The existing comment on `onCloseAction` already admits this: without a `componentId`, multiline content gets no close callback even though `hasCloseAction` can still be true. The user probably sees a close control that does not react. The close action's event data is lost as well, because the only call that passes it to `setSessionData` sits inside the callback that was never created.

The cause is that the id is treated as a precondition for closing, while only one step really needs it. `BankingEvent.NotifyBankingDismissClicked` takes the id as its argument. Passing event data to the tracker and setting `isVisible` to false do not depend on an id. So I want the callback to exist whenever a close action exists, and the id to guard only the dismiss event.

The opposite fix would be to set `hasCloseAction` to false when the id is missing. That makes the two values agree, but it ignores what the server asked for: the message declares a close action, possibly with its own event data, and the user would have no way to dismiss it. Inventing an id for the event is worse, since the model would receive an identifier that no server message contains. Closing locally without telling the model is the honest middle way.

Once the callback follows `closeAction`, I can derive the control from the callback: `hasCloseAction` becomes `onCloseAction != null`. For a message with a close action this is true, and for one without it is false, exactly as `hasClose` is today. The difference is that a control without a callback can no longer be expressed, so the mismatch cannot return through a later change to one of the two conditions.

Making these rows closable exposes a problem in the visibility flag. It is remembered with `componentId` as its only key, and for every message without an id that key is null. At present this is harmless, because such a row can never be closed and its flag stays true. After the fix, closing one message without an id would leave the flag false, and if the server then put another message without an id in the same place, the key would still be null and the new message would start hidden.

I therefore key the flag on `componentId ?: params.content`. Messages with an id keep the key they have now. Messages without one are keyed on their content, so a different content object starts a fresh flag, which is true because the initial value falls back to true when there is no id. `remember` compares keys by equality, and the content type is probably a data class, which would keep a closed row closed when an equal content object arrives. That is worth checking: if the type compares by identity, a reloaded but identical message would reappear.

Take a multiline message whose close action has event data but a null `componentId`. Under the present lines `hasClose` is true and `onCloseAction` is null, so neither the tracker nor the flag is touched. Under the new lines `onCloseAction` is a real function and `hasCloseAction` is true. Calling it passes the event data to `setSessionData`, skips `handleEvent` because the id is null, and sets `isVisible` to false. If the event data is null too, the tap only hides the row.

Now take a message whose close action has the id "promo". Today a tap passes the event data if present, sends `NotifyBankingDismissClicked` with "promo" if the model is not null, and then clears the flag. The new callback does the same three things in the same order, and the flag is still keyed on "promo". The starting visibility still comes from `canShowComponent`, so a message the model refuses to show starts hidden as before.

The second part of the request concerns how `Render` is laid out. The action for the buttons or the text link is built deep inside the multiline branch, between the computation of `hasClose` and the place where it is used, while the navigators it depends on are created much further up. Anyone checking the close behaviour has to read past a nested `when` that has nothing to do with closing. I move the navigators and the action construction together into a private composable, `homeMessageAction`, which takes the `HomeMessage` and returns a nullable `FujiMessageAction`.

It has to be a composable because `rememberNavigator` is called during composition. I considered a plain function that receives the tap handlers as lambdas, but the navigators would then stay in `Render` and the split would gain little. Inside the helper, all three navigators are remembered before the early return for missing action data. They are therefore created whatever the action type is, just as they are now.

I call the helper directly in `Render`, before `AnimatedVisibility`, and not inside its content. That keeps the navigators remembered in the same scope as today, even while the row is hidden. The small cost is that the action object is also built for hidden rows and for content that is not multiline, where it is not used. Building it only creates objects and lambdas, and no navigation happens until a tap, so I accept that.

The rules for the action itself stay the same. The type is matched after `lowercase()`, so "Button" and "button" behave alike. A button action needs a primary entry and may have a secondary one, a text link needs its text, and any other type gives null. Missing `actionData` or missing content also gives null, now through an explicit check, which lets the rest of the helper read both values without another level of nesting.

Tests should pin the close behaviour first: a multiline message with a close action and no id hides on tap, records its event data and sends no dismiss event, and a following message with different content and no id is shown. A message with an id should still send exactly one dismiss event carrying that id, and a message without a close action should have no close control. One limit remains by design: the model does not learn about a close without an id, so such a message can come back once the remembered state is discarded. Making it permanent would require an identifier that the message does not provide.

@@ -1,11 +1,12 @@
 /*
  * Renders a server-driven home message as a dismissible, animated message component. Render reads
- * the model and the retry-scope value from composition locals, keeps a visibility flag keyed by
- * the close action's component id, and builds navigators for the primary, secondary and text-link
- * taps. The close callback passes the close action's event data to setSessionData, sends a dismiss
- * event to the model and hides the row, which AnimatedVisibility then fades and shrinks out.
+ * the model and the retry-scope value from composition locals, and keeps a visibility flag keyed by
+ * the close action's component id, or by the message content when there is no id. The close callback
+ * passes the close action's event data to setSessionData, sends a dismiss event to the model if
+ * there is an id, and hides the row, which AnimatedVisibility then fades and shrinks out.
  * Inside, the color string picks a message type, and the content type chooses between multiline
- * content with an optional action and plain inline text.
+ * content with an optional action and plain inline text. homeMessageAction builds that action and
+ * remembers the navigators for the primary, secondary and text-link taps.
  */
 package com.quanerex.android.mp.banking.sdui.homemessage
 
@@ -46,31 +47,31 @@
         val analyticsTracker = LocalRetryScope.current
 
         // Remember visibility state
-        val componentId = params.content.closeAction?.componentId
-        // Keyed on componentId, so a different id recomputes the starting visibility; with no id
-        // the row always starts shown. Example: if canShowComponent returns false for the id, the
+        val closeAction = params.content.closeAction
+        val componentId = closeAction?.componentId
+        // Keyed on componentId, so a different id recomputes the starting visibility. With no id
+        // the row always starts shown and the content is the key, so closing one such message does
+        // not hide the next one. Example: if canShowComponent returns false for the id, the
         // row starts hidden and AnimatedVisibility renders nothing.
-        var isVisible by remember(componentId) {
+        var isVisible by remember(componentId ?: params.content) {
             mutableStateOf(componentId?.let { model?.canShowComponent(it) } ?: true)
         }
 
-        // The navigators are remembered here during composition because the tap lambdas below run
-        // later, outside composition, and only call navigate on them.
-        val primaryNavigator =
-            rememberNavigator(params.content.actionData?.content?.primary?.onTap)
-        val secondaryNavigator =
-            rememberNavigator(params.content.actionData?.content?.secondary?.onTap)
-        val textLinkNavigator =
-            rememberNavigator(params.content.actionData?.content?.onTap)
+        // Built here rather than inside AnimatedVisibility, so the navigators it remembers stay in
+        // composition while the row is hidden.
+        val messageAction = homeMessageAction(params)
 
-        // This is null when there is no componentId. Multiline content then gets no close
-        // callback, even though hasCloseAction can still be true.
-        val onCloseAction: (() -> Unit)? = componentId?.let { id ->
+        // This is null only when the message declares no close action. Multiline content takes both
+        // the close control and its callback from it, so the two always agree.
+        val onCloseAction: (() -> Unit)? = closeAction?.let { action ->
             {
-                params.content.closeAction?.eventData?.let { analyticsTracker.setSessionData(it) }
-                model?.handleEvent(BankingEvent.NotifyBankingDismissClicked(componentId = id))
-                // Clearing the flag after the dismiss event switches AnimatedVisibility to its 300
-                // ms fade-and-shrink exit.
+                action.eventData?.let { analyticsTracker.setSessionData(it) }
+                // Without an id there is nothing to report to the model, so the row only hides.
+                componentId?.let { id ->
+                    model?.handleEvent(BankingEvent.NotifyBankingDismissClicked(componentId = id))
+                }
+                // Clearing the flag last switches AnimatedVisibility to its 300 ms fade-and-shrink
+                // exit.
                 isVisible = false
             }
         }
@@ -99,46 +100,8 @@
 
                 val messageContent =
                     if (params.content.type.lowercase() == "multiline") {
-                        val hasClose = params.content.closeAction != null
-                        // Yields no action when actionData or its content is missing, when the
-                        // type is neither button nor text_link, or when the required primary entry
-                        // or text is absent.
-                        val messageAction = params.content.actionData?.let { data ->
-                            data.content?.let {
-                                // Type matching ignores case. A button action needs a primary
-                                // entry, while the secondary button is optional.
-                                when (data.type.lowercase()) {
-                                    "button" ->
-                                        it.primary?.let { primary ->
-                                            FujiMessageAction.Button(
-                                                primary = FujiMessageAction.Button.Data(primary.text) {
-                                                    primaryNavigator.navigate(primary.onTap)
-                                                },
-                                                secondary = it.secondary?.let { secondary ->
-                                                    FujiMessageAction.Button.Data(secondary.text) {
-                                                        secondaryNavigator.navigate(secondary.onTap)
-                                                    }
-                                                },
-                                            )
-                                        }
-                                    "text_link" ->
-                                        it.text?.let { text ->
-                                            FujiMessageAction.TextLink(
-                                                textLink = text,
-                                                onClickFunction = {
-                                                    textLinkNavigator.navigate(it.onTap)
-                                                },
-                                            )
-                                        }
-                                    else -> null
-                                }
-                            }
-                        }
-
-                        // hasCloseAction depends only on whether closeAction is present, not on
-                        // whether an onCloseAction callback could be built.
                         FujiMessageContent.Multiline(
-                            hasCloseAction = hasClose,
+                            hasCloseAction = onCloseAction != null,
                             onCloseAction = onCloseAction,
                             title = params.content.title,
                             description = params.content.text,
@@ -164,4 +127,48 @@
             },
         )
     }
+
+    // Yields no action when actionData or its content is missing, when the type is neither button
+    // nor text_link, or when the required primary entry or text is absent.
+    @Composable
+    private fun homeMessageAction(params: HomeMessage): FujiMessageAction? {
+        val actionData = params.content.actionData
+        val actionContent = actionData?.content
+
+        // The navigators are remembered here during composition because the tap lambdas below run
+        // later, outside composition, and only call navigate on them.
+        val primaryNavigator = rememberNavigator(actionContent?.primary?.onTap)
+        val secondaryNavigator = rememberNavigator(actionContent?.secondary?.onTap)
+        val textLinkNavigator = rememberNavigator(actionContent?.onTap)
+
+        if (actionData == null || actionContent == null) return null
+
+        // Type matching ignores case. A button action needs a primary entry, while the secondary
+        // button is optional.
+        return when (actionData.type.lowercase()) {
+            "button" ->
+                actionContent.primary?.let { primary ->
+                    FujiMessageAction.Button(
+                        primary = FujiMessageAction.Button.Data(primary.text) {
+                            primaryNavigator.navigate(primary.onTap)
+                        },
+                        secondary = actionContent.secondary?.let { secondary ->
+                            FujiMessageAction.Button.Data(secondary.text) {
+                                secondaryNavigator.navigate(secondary.onTap)
+                            }
+                        },
+                    )
+                }
+            "text_link" ->
+                actionContent.text?.let { text ->
+                    FujiMessageAction.TextLink(
+                        textLink = text,
+                        onClickFunction = {
+                            textLinkNavigator.navigate(actionContent.onTap)
+                        },
+                    )
+                }
+            else -> null
+        }
+    }
 }
